Calling `getModel` for a model that is already cached should be cheap, but today every call configures and fetches an HTTP client, even though only the first one is ever used. Every call also waits while a model of any other type is being built, so one slow build stalls all lookups. A cached model whose selector still matches should come back without any HTTP client or service work, and building one type should not hold up cached lookups of another. Concurrent calls for the same type must still share one model, and all models must share one service.

`getModel` has two jobs: return the cached model if its selector still matches, or build a new one and remember it. The first job should cost little more than resolving a selector and comparing it. In the present code it costs much more, because the function begins with work that only the second job needs, and because it does everything under a lock shared by all model types.

The first cause is in `getInferenceServiceClient`. It runs `httpClient.config { ... }.getClient()` before it takes `inferenceServiceMutex` and before it checks whether `inferenceService` is already set. The resulting `client` is passed on only when the `InferenceService` constructor runs, which happens once. On every later call the local variable is simply dropped, and nothing in the function closes it. Since the block installs a timeout plugin, `getClient()` probably builds a separately configured client each time, so the waste is likely more than a lookup.

The second cause is the order inside `getModel`. The service is fetched first, then the selector, and only then is `cache` consulted. A hit never uses `inferenceService`, yet it pays for it, and it would even fail if configuring the client failed. All of this happens inside `cacheMutex`, and so does `modelFactory.create`. A lookup of one type therefore waits for the build of an unrelated type, even when its own model has been ready for a long time.

Two inputs make this concrete. Suppose `getModel` is called three times in a row for type A and the selector is S1 each time. The present lines configure a client three times, create one service from the first client, call the factory once and return the same model three times. With the new lines the second and third calls find S1 in the cache and return before `getInferenceServiceClient` is reached, so one client is configured in total. Now suppose type B is cached and building type A takes five seconds. Today a lookup of B that arrives just after that build starts waits for nearly the whole five seconds. With the new lines it resolves its own selector and returns.

For the client, I move the configuration into `createInferenceService`, which runs only inside `inferenceServiceMutex` and only when no service is stored. I also move the `getInferenceServiceClient` call in `getModel` below the cache check. Either step alone would be incomplete. With only the first, a hit would still take a mutex it does not need. With only the second, every rebuild after a selector change would still configure a client that nobody uses.

For the locking, I give each model type its own `CacheSlot`, which holds a `Mutex` and the cached model. `cacheMutex` stays, but it now guards only the map from type to slot, and `getCacheSlot` releases it before anything slow begins. The existing convention that the map is replaced and never mutated still holds. The simpler alternative is to keep `cacheMutex` and release it around `modelFactory.create`, but then two callers for the same type could both miss and build two models. The slot's mutex keeps the guarantee that matters and narrows it to the callers it concerns.

The selector has to be resolved inside the slot's mutex, not before it. If it were read outside, a caller could read S1, be overtaken by another that reads S2 and stores an S2 model, and then replace that model with an S1 one. With the read inside the lock, lookups of one type are as strictly ordered as they are now. Lookups of different types may now read `modelConfig.first()` at the same time, but that is not a new situation, because `getModelInfo` already calls `getModelSelector` without holding any lock.

The two halves of the change depend on each other. At present `cacheMutex` already serialises every path into `getInferenceServiceClient`, so `inferenceServiceMutex` has little to do. Once different types can be built in parallel, two first builds can arrive there together, and this mutex becomes the only thing that prevents two services. That is why the client must be configured inside it as well. The second builder waits for the first to store the service and then reuses it. The lock order stays simple: `cacheMutex` is released before the slot's mutex is taken, and `inferenceServiceMutex` is only ever taken inside the slot's mutex.

Failures keep their current shape, with one difference in order. If the factory throws, the slot is not assigned, so an earlier model and its selector remain and the next call tries again. If creating the service throws, `inferenceService` stays null and the next build retries. An unknown industry still ends in `IllegalStateException`, but it now does so before any client or service exists, whereas today the service is set up first. I consider that an improvement, because a model that cannot be selected needs no service.

One assumption needs checking outside this class. `modelFactory.create` can now run concurrently for two different types, which `cacheMutex` rules out today. A factory that only constructs model objects around the service is probably unaffected, but an implementation with mutable state of its own would have to be looked at. Slots are never removed from the map, which is acceptable because there is one per model type, just as there is at most one cache entry per type now.

Nothing changes for callers in terms of signatures. The dependency injection setup obtains `InferenceServiceModelManager` by its type and passes it to `ModelManagerImpl`, and the constructor and both overridden functions keep their form. The comments do need attention: the note on the map, the note on lock order and the remark about returning from inside `withLock` all describe `cacheMutex` as the one lock around the cache, and the class description does not say which lookups wait for a build, so each has to describe the new arrangement.

Tests should pin down the counts and the independence of types. With a counting client provider, repeated lookups with one selector should configure one client, and a changed selector should produce a second model but no second client. With a factory that suspends on type A, a cached type B must still be returned, while two concurrent calls for A must produce one factory call and the same instance. Two first builds of different types, started together, should receive the same service.

@@ -2,10 +2,11 @@
  * Supplies model instances that run against one shared InferenceService, caching one model per
  * model type. getModel resolves the type's selector from the remote config flow, falling back to
  * the device's industry. It reuses the cached model only if that selector is unchanged; otherwise
- * it asks the ModelFactory for a new model and replaces the cache entry. The service is created on
- * first use under its own mutex, with 30-second HTTP timeouts and a base URL read from device
- * properties. getModelInfo resolves only the selector and touches neither the cache nor the
- * service.
+ * it asks the ModelFactory for a new model and replaces the cached one. Building a model holds up
+ * other lookups of its type, but not cached lookups of other types. The service and its HTTP client
+ * are created when the first model is built, under their own mutex, with 30-second HTTP timeouts and
+ * a base URL read from device properties. getModelInfo resolves only the selector and touches
+ * neither the cache nor the service.
  */
 package de.daldaro.core.shared.modelmanager
 
@@ -37,23 +38,29 @@
 ) : ModelManager {
 
     private suspend fun getInferenceServiceClient(): InferenceService {
+        // Models of different types can be built at the same time, so the mutex stops concurrent
+        // first calls from creating two services; once one is stored, later calls return it
+        // unchanged and configure no further HTTP client.
+        return inferenceServiceMutex.withLock {
+            inferenceService ?: createInferenceService().also {
+                inferenceService = it
+            }
+        }
+    }
+
+    // Only called while inferenceServiceMutex is held and no service is stored yet.
+    private suspend fun createInferenceService(): InferenceService {
         val client = httpClient.config {
             installTimeoutPlugin(this)
         }.getClient()
-        // The mutex stops concurrent first calls from creating two services; once one is stored,
-        // later calls return it unchanged.
-        return inferenceServiceMutex.withLock {
-            inferenceService ?: InferenceService(
-                client,
-                authenticationManager::getAccessToken,
-                devicePropertiesManager.getStringDeviceProperty(
-                    "INFERENCE_SERVICE_URL",
-                    "https://inference.api.example/"
-                ),
-            ).also {
-                inferenceService = it
-            }
-        }
+        return InferenceService(
+            client,
+            authenticationManager::getAccessToken,
+            devicePropertiesManager.getStringDeviceProperty(
+                "INFERENCE_SERVICE_URL",
+                "https://inference.api.example/"
+            ),
+        )
     }
 
     private var inferenceService: InferenceService? = null
@@ -62,14 +69,23 @@
     private val cacheMutex = Mutex()
     /**
      * The map is replaced, never mutated, and is only read or reassigned while cacheMutex is held.
+     * cacheMutex covers finding or adding a slot, never the work of building a model.
      */
-    private var cache = emptyMap<ModelType<*>, CachedModel<Any>>()
+    private var cache = emptyMap<ModelType<*>, CacheSlot>()
 
     /**
      * This is read with first() on every lookup, so each call uses whatever value the flow emits
      * first at that moment.
      */
     private val modelConfig = modelConfigProvider.remote
+
+    // Returns the one slot that all lookups of the model type share, adding it on the first lookup.
+    private suspend fun getCacheSlot(modelType: ModelType<*>): CacheSlot =
+        cacheMutex.withLock {
+            cache[modelType] ?: CacheSlot().also {
+                cache += modelType to it
+            }
+        }
 
     // Falls back to the industry's default selector when the remote config has no entry for the model type.
     private suspend fun getModelSelector(modelType: ModelTypeIdentifier): ModelSelector {
@@ -88,24 +104,26 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun <T : Any> getModel(modelType: ModelType<T>): T {
-        // The whole lookup runs under cacheMutex, so concurrent callers wait rather than building
-        // duplicate models; inferenceServiceMutex is always taken inside it, never the other way
-        // round.
-        return cacheMutex.withLock {
-            val inferenceService = getInferenceServiceClient()
+        val slot = getCacheSlot(modelType)
+        // The lookup runs under the slot's mutex, so concurrent callers for one type wait rather
+        // than building duplicate models, while other types use their own slot.
+        // inferenceServiceMutex is always taken inside it, never the other way round.
+        return slot.mutex.withLock {
             val modelSelector = getModelSelector(modelType.identifier)
             // A hit counts only when the selector still matches; if the remote config moves a type
             // to another selector, the old model is dropped and rebuilt.
-            cache[modelType]?.let { (model, cachedSelector) ->
+            slot.cachedModel?.let { (model, cachedSelector) ->
                 if (cachedSelector == modelSelector) {
-                    // Returning from inside withLock still releases cacheMutex.
+                    // Returning from inside withLock still releases the slot's mutex.
                     return model as T
                 }
             }
 
+            // Only a model that has to be built needs the service, so a hit never gets here.
+            val inferenceService = getInferenceServiceClient()
             val newModel = modelFactory.create(modelType, inferenceService, modelSelector)
 
-            cache += modelType to CachedModel(newModel!!, modelSelector)
+            slot.cachedModel = CachedModel(newModel!!, modelSelector)
 
             newModel
         }
@@ -113,6 +131,15 @@
 
     override suspend fun getModelInfo(modelType: ModelTypeIdentifier): ModelInfo =
         getModelSelector(modelType).toModelInfo()
+
+    /**
+     * Holds the cached model of one model type, or null until the first one is built. cachedModel
+     * is only read or assigned while mutex is held.
+     */
+    private class CacheSlot {
+        val mutex = Mutex()
+        var cachedModel: CachedModel<Any>? = null
+    }
 
     companion object {
         private fun installTimeoutPlugin(config: HttpClientConfig<*>) {
